The Wi-Fi warning dialog asks one question, but its view model treats every button press as a new answer. A double tap on the turn-off button sends the protection request and its event twice, and pressing both buttons in quick succession records two contradictory answers and can switch protection off after the user chose to stay protected. Only the first press should count; any later press of either button should do nothing. The dialog's code should also be able to ask which answer was given, or learn that none has been given yet.

The dialog behind this view model offers two buttons, and each maps to a method. turnOff hands SetWifiProtectionUseCaseParams(false, true) to executeAsync and then logs turn_off_action under the automatic_wifi_protection_warning screen. stayProtected, as the header comment says, only logs stay_protected_action and calls no use case. Neither method looks at whether the question has already been answered, so every call is handled as if it were the first.

That does not fit what the dialog is for. It puts one question, and the sensible result is one answer. Between a press and the dialog actually going away there is probably a short window in which a second press can still arrive. In that window the present code either repeats the work or records the opposite answer alongside the first. The second case is the worse one, because turnOff has a real effect on the protection setting and is not just an event.

Take two presses of the turn-off button. Under the present lines executeAsync is called twice with the same parameters and turn_off_action is logged twice. With the new lines the first call finds choice null, stores TURN_OFF and goes on to the request and the event; the second finds TURN_OFF already stored and returns before reaching either. The outcome is one request, one event, and getChoice returning TURN_OFF.

Now take stayProtected followed by turnOff. Today the user's decision to stay protected is logged, and then the request to switch protection off goes out anyway, followed by turn_off_action. With the new lines the first call stores STAY_PROTECTED and logs its event, and the second call returns at once, so no request is made and getChoice returns STAY_PROTECTED. In the reverse order the request and turn_off_action still happen, while the late stay_protected_action is not logged, which keeps the analytics in line with what was really asked for.

I could disable the buttons in the dialog instead, but that puts the rule in the view, where each press handler has to remember it and a recreated view has to restore it. The view model is where both answers already meet, and a ViewModel normally outlives a configuration change, so an answer held here is still known when the dialog is rebuilt after a rotation. It does not survive the process being killed, which I accept: a dialog restored after that may reasonably ask again.

For the stored value I prefer a small enum to a boolean. A boolean could say that the question is answered but not how, and two booleans could contradict each other. With a nullable Choice there are exactly three states: no answer yet, TURN_OFF and STAY_PROTECTED. The dialog can read this through getChoice, for example to decide whether it still needs to be on screen. I leave it as a plain getter, since nothing here needs to push a change to the caller: the answer only changes inside a call the dialog makes itself.

Both methods go through one private helper, recordChoice, which stores the answer only if none is held and says whether it did. That keeps the first-answer rule in a single place, and each method needs just an early return. I claim the answer before executeAsync runs, so even a press that somehow arrives while that call is in progress is turned away. The cost is that an exception thrown directly from executeAsync would leave the question marked as answered; since turnOff does not catch such an exception today either, I do not build a rollback for it. The field needs no locking as long as the presses come from click handlers on the main thread, which they probably do.

The signatures of turnOff and stayProtected stay as they are, as does the constructor, so the binding that constructs the view model and the fragment that resolves it need no change. One thing does need checking: the rule assumes one view model per showing of the dialog. The fragment resolves it from a viewModelStore, which is probably its own; if that store belonged to something longer-lived, a second showing would start out already answered. The comments have to follow as well, because the header and both method descriptions read today as though every call takes effect.

A test should pin down that getChoice is null on a fresh instance, and that a first call to either method does what it does now, with the request preceding the event in turnOff. It should then cover the four ordered pairs of presses, checking that the second press causes no further executeAsync or logScreen call and leaves getChoice at the first answer. The pair that matters most is stayProtected then turnOff, where executeAsync must never be called.

@@ -1,5 +1,7 @@
 /*
- * View model behind the warning dialog's two buttons. turnOff passes
+ * View model behind the warning dialog's two buttons. The first button pressed is the dialog's
+ * answer and can be read through getChoice; later presses of either button do nothing. When it
+ * gives the answer, turnOff passes
  * SetWifiProtectionUseCaseParams(false, true) to the protection use case and then logs a
  * turn_off_action event. stayProtected only logs a stay_protected_action event and calls no use
  * case. Both events use the same screen name string as AutomaticWifiWarningFragment.
@@ -14,6 +16,8 @@
 public final class WifiWarningActions extends ViewModel {
     private final SetWifiProtectionUseCase setWifiProtectionUseCase;
     private final AnalyticsTracker analyticsTracker;
+    /** Null until one of the two buttons has been pressed. */
+    private Choice choice;
     private static int sequenceIndex = 0;
     private static int sequenceCounter = 1;
     private static int sequenceSeed;
@@ -27,6 +31,16 @@
         int i = sequenceCounter + 103;
         sequenceIndex = i % 128;
         int i1 = i % 2;
+    }
+
+    /**
+     * The answers the warning dialog can give, one per button.
+     */
+    public enum Choice {
+        /** The user asked for Wi-Fi protection to be switched off. */
+        TURN_OFF,
+        /** The user kept Wi-Fi protection as it is. */
+        STAY_PROTECTED
     }
 
     public static final class ConstructorMarker {
@@ -51,10 +65,34 @@
     }
 
     /**
-     * The setting request goes to executeAsync before the event is logged; this method returns
-     * nothing and reports no outcome to its caller.
+     * Returns the answer given in this dialog, or null while neither button has been pressed. It
+     * tells what the user asked for, not whether the setting request has succeeded.
+     */
+    public final Choice getChoice() {
+        return this.choice;
+    }
+
+    /**
+     * Keeps the first answer and turns away every later one, whichever button it comes from.
+     * Returns true only if the given answer was stored, in which case the caller acts on it.
+     */
+    private boolean recordChoice(Choice answer) {
+        if (this.choice != null) {
+            return false;
+        }
+        this.choice = answer;
+        return true;
+    }
+
+    /**
+     * Does nothing if the dialog has already been answered. Otherwise the setting request goes to
+     * executeAsync before the event is logged; this method returns nothing, and the outcome of the
+     * request is not reported to its caller.
      */
     public final void turnOff() {
+        if (!recordChoice(Choice.TURN_OFF)) {
+            return;
+        }
         int i = 2 % 2;
         this.setWifiProtectionUseCase.executeAsync(new SetWifiProtectionUseCaseParams(false, true));
         this.analyticsTracker.logScreen("automatic_wifi_protection_warning", "turn_off_action", null, false);
@@ -66,9 +104,13 @@
     }
 
     /**
-     * Records the user's choice only, so the protection setting is left as it is.
+     * Records the user's choice only, so the protection setting is left as it is. Does nothing if
+     * the dialog has already been answered; in particular it does not take back an earlier turnOff.
      */
     public final void stayProtected() {
+        if (!recordChoice(Choice.STAY_PROTECTED)) {
+            return;
+        }
         int i = 2 % 2;
         int i1 = sequenceCounter + 111;
         sequenceIndex = i1 % 128;
